The log descriptor for authorization levels handles the amount range in two separate spots. The nested minimum and maximum values sit among the ordinary properties, and the matching ignore of the whole range sits further down, next to unrelated ignores. Only a comment ties the two together, so someone editing one half can easily miss the other and log the range twice or not at all. Every label also repeats the full `BankingKeys.AuthorizationLevels` prefix. The descriptor should read as plain properties, one self-contained amount-range rule, and the fields that are never logged. What gets logged, and under which labels, must not change.

Today `resolveLogDescriptor` builds one long chain. It registers the internal name, the show-comments flag, receiver, payer, broker and roles. Next come two `NestedProperty.nested(AuthorizationLevelDTO.AMOUNT_RANGE, ...)` entries for `DecimalRangeDTO.MIN` and `DecimalRangeDTO.MAX`. The chain ends with three ignores: `LEVEL`, `AMOUNT_RANGE` and `TRANSFER_TYPE`. The comment above the chain explains that `AMOUNT_RANGE` is ignored only because its two halves are already logged as nested values. That reason lives in a comment, while the code keeps the three related calls apart.

That separation is the weakness. The nested-min/nested-max pair and the ignore of the parent property are one decision: log the range as its parts, not as a whole. In the chain they look like three unrelated lines. Say someone drops the nested entries without touching the ignore. The range then disappears from the history with no warning. Say someone removes the ignore while tidying up. The range is then probably logged a second time as one combined value. Nothing in the structure stops either mistake.

I am moving the amount-range rule into a private method, `logAmountRange`. It takes the descriptor and returns it with both nested properties and the `AMOUNT_RANGE` ignore applied, so all three calls stay together in one place. `resolveLogDescriptor` keeps the plain properties in the chain, passes the result through `logAmountRange`, and then ignores `LEVEL` and `TRANSFER_TYPE`. Since the existing chain already calls `.ignore` on the result of `.property` and returns the end of the chain as `EntityLogDescriptor<AuthorizationLevelDTO>`, both calls almost certainly return the descriptor. So the helper can take and return that type.

I also want to trim the repeated `BankingKeys.AuthorizationLevels.` prefix. Seven label references carry it. Importing the nested `BankingKeys.AuthorizationLevels` class directly lets each line read as `AuthorizationLevels.RECEIVER` and so on. After that `BankingKeys` is no longer used by name, so its import is replaced rather than kept beside the new one. `GeneralKeys.Ui.INTERNAL_NAME` stays as it is, because it is the only reference of its kind.

I considered a smaller helper that only builds the nested property path, taking `MIN` or `MAX`. I dropped it because the constant types and the exact signature of `NestedProperty.nested` would have to be spelled out in a parameter type. More importantly, it would not fix the real coupling: the nested entries and the parent ignore would still sit apart. I also considered rewriting `getEntityLogName` with `ObjectHelper.defaultValue` on the two strings. But I cannot be sure that helper treats an empty internal name the same way as the explicit null check, so that method stays untouched.

The behaviour should not change. Property order is the same: internal name through roles, then the minimum labelled `HIGHER_THAN_AMOUNT_VALUE`, then the maximum labelled `LOWER_THAN_AMOUNT_VALUE`. If the descriptor displays properties in registration order, the history looks identical. The one difference is the order of ignores, which becomes `AMOUNT_RANGE`, `LEVEL`, `TRANSFER_TYPE` instead of `LEVEL`, `AMOUNT_RANGE`, `TRANSFER_TYPE`. Ignores are probably kept as a set of excluded properties, so their order should not matter, but I want to confirm that in the base descriptor before relying on it.

Take an example. A level whose amount range changes from a minimum of 100 to 200, with the maximum unchanged, produces one history row today under the higher-than label, and no row for the range as a whole. With the new structure the same two nested properties and the same parent ignore are registered, so it still produces exactly that one row. A change only to `LEVEL` or `TRANSFER_TYPE` produces no row both before and after, since both stay ignored.

A test should build the descriptor and assert its full shape: the exact list and order of logged properties with their message keys, including the two nested range paths, and that `LEVEL`, `AMOUNT_RANGE` and `TRANSFER_TYPE` are all excluded. That pins down the parts most likely to drift when someone edits only half of the range rule again. The comment above the chain needs rewording, since the range explanation moves to the helper's own documentation.

@@ -10,7 +10,7 @@
 import org.alnovel.impl.system.BaseEntityLogHandlerImpl;
 import org.alnovel.model.NestedProperty;
 import org.alnovel.model.access.Permission;
-import org.alnovel.model.banking.BankingKeys;
+import org.alnovel.model.banking.BankingKeys.AuthorizationLevels;
 import org.alnovel.model.banking.authorizationlevels.AuthorizationLevelDTO;
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.system.entitylogs.EntityLogEvent;
@@ -42,21 +42,30 @@
 
     @Override
     public EntityLogDescriptor<AuthorizationLevelDTO> resolveLogDescriptor(final AuthorizationLevel entity) {
-        // The amount range is logged as two nested values, its minimum and maximum, each with its
-        // own label. The whole AMOUNT_RANGE property is ignored so it is not logged a second time
-        // as one value. LEVEL and TRANSFER_TYPE are not logged at all.
-        return new EntityLogDescriptor<AuthorizationLevelDTO>(AuthorizationLevelDTO.class)
+        // The plain properties are logged first, then the amount range through its nested values
+        // (see logAmountRange). LEVEL and TRANSFER_TYPE are not logged at all.
+        EntityLogDescriptor<AuthorizationLevelDTO> descriptor = new EntityLogDescriptor<AuthorizationLevelDTO>(AuthorizationLevelDTO.class)
                 .property(AuthorizationLevelDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
-                .property(AuthorizationLevelDTO.SHOW_COMMENTS_TO_USERS, BankingKeys.AuthorizationLevels.SHOW_COMMENTS_TO_USERS)
-                .property(AuthorizationLevelDTO.RECEIVER, BankingKeys.AuthorizationLevels.RECEIVER)
-                .property(AuthorizationLevelDTO.PAYER, BankingKeys.AuthorizationLevels.PAYER)
-                .property(AuthorizationLevelDTO.BROKER, BankingKeys.AuthorizationLevels.BROKER)
-                .property(AuthorizationLevelDTO.ROLES, BankingKeys.AuthorizationLevels.ROLES)
-                .property(NestedProperty.nested(AuthorizationLevelDTO.AMOUNT_RANGE, DecimalRangeDTO.MIN), BankingKeys.AuthorizationLevels.HIGHER_THAN_AMOUNT_VALUE)
-                .property(NestedProperty.nested(AuthorizationLevelDTO.AMOUNT_RANGE, DecimalRangeDTO.MAX), BankingKeys.AuthorizationLevels.LOWER_THAN_AMOUNT_VALUE)
+                .property(AuthorizationLevelDTO.SHOW_COMMENTS_TO_USERS, AuthorizationLevels.SHOW_COMMENTS_TO_USERS)
+                .property(AuthorizationLevelDTO.RECEIVER, AuthorizationLevels.RECEIVER)
+                .property(AuthorizationLevelDTO.PAYER, AuthorizationLevels.PAYER)
+                .property(AuthorizationLevelDTO.BROKER, AuthorizationLevels.BROKER)
+                .property(AuthorizationLevelDTO.ROLES, AuthorizationLevels.ROLES);
+        return logAmountRange(descriptor)
                 .ignore(AuthorizationLevelDTO.LEVEL)
-                .ignore(AuthorizationLevelDTO.AMOUNT_RANGE)
                 .ignore(AuthorizationLevelDTO.TRANSFER_TYPE);
+    }
+
+    /**
+     * Logs the amount range as two nested values, its minimum and maximum, each with its own
+     * label. The whole AMOUNT_RANGE property is ignored here as well, so it is not logged a second
+     * time as one value. Keeping these together ensures one is never changed without the other.
+     */
+    private EntityLogDescriptor<AuthorizationLevelDTO> logAmountRange(final EntityLogDescriptor<AuthorizationLevelDTO> descriptor) {
+        return descriptor
+                .property(NestedProperty.nested(AuthorizationLevelDTO.AMOUNT_RANGE, DecimalRangeDTO.MIN), AuthorizationLevels.HIGHER_THAN_AMOUNT_VALUE)
+                .property(NestedProperty.nested(AuthorizationLevelDTO.AMOUNT_RANGE, DecimalRangeDTO.MAX), AuthorizationLevels.LOWER_THAN_AMOUNT_VALUE)
+                .ignore(AuthorizationLevelDTO.AMOUNT_RANGE);
     }
 
     @Override
